A factory built with an index it has no model for gives no sign of it. Passing -1 quietly yields a VirtualEventPresenter, exactly as 11 does, so a wrong number at the call site only shows up later as oddly empty or mistyped data. Nothing records which model a given create call produced either, or which index was in play when one failed. Make an out-of-range index visible where the factory is constructed, with enough detail to find the caller, and make each create call traceable on demand. Returned models and thrown exceptions must stay as they are.

The factory's whole behaviour hangs on one int. The constructor stores it without looking at it, and create switches on it. The last numbered case is 10, and everything else lands in default, which builds a VirtualEventPresenter. The comment above default says so openly: 11 and -1 both end there. That makes 11 a legitimate selection and every other out-of-range number a mistake that looks exactly like it.

The cause of the trouble is that these two situations are never told apart. A caller who passes -1 gets a valid object of a probably unintended type, with no exception and no message. Whatever goes wrong then happens further on, when the object is cast or its fields turn out to be missing, far from the line that passed the number.

The strict answer would be to throw from the constructor. I decide against it because the index documentation explicitly promises that any other value selects VirtualEventPresenter, so code that leans on that today would stop working. A warning gives the maintainer the signal and leaves the result alone. It belongs in the constructor and not in default, since the field is final: the constructor sees the bad value once per factory, while default would repeat the complaint for every node parsed and could not tell who supplied the number.

A message with only the index in it is not much use for finding the culprit. java.util.logging would normally attribute the record to this constructor, not to the code that called it. So I attach a Throwable created on the spot, purely for its stack trace. It is never thrown, and its cost falls only on factories with a bad index. The bound goes into a named constant with the value 11, used both in the check and in the message, so the two cannot disagree.

For the create calls I want the index and the class that really came back. A second table from index to name would have to be kept in step with the switch by hand, and it would be wrong whenever a model's createFromDiscriminatorValue returns a subtype, which its name suggests it may do. Moving the switch as it stands into a private build method and asking the returned object for its class avoids both problems. I log the full class name because simple names can repeat across Graph packages. The comment about the switch reading only the final field moves along with the switch and remains true.

The level for this is FINE. Parsing a response probably calls factories many times, and nobody wants a line for each by default. An isLoggable check keeps the string from being built when the level is off. A failure gets a FINE record too, carrying the index and the exception, and then the same exception object is rethrown. Logging it higher would report one fault twice, since the caller receives it anyway. Only RuntimeException is caught; an Error passes through unrecorded, which I am content with.

Two inputs show the difference. With -1, the present constructor just stores the value and create returns a VirtualEventPresenter in silence. Afterwards the constructor logs a warning reading "Index -1 is outside 0 to 11; this factory will build VirtualEventPresenter" with the trace attached, and create returns the same kind of object as before. With 10, create returns what ProtectionPolicyArtifactCount produces, both before and after; there is no warning, and with FINE enabled one record says that index 10 built that class.

The edges are the two ends of the range. 0 and 11 must stay quiet, while -1 and 12 must warn. The diagnostics must also never become a source of failure themselves, so a null model, unlikely as it is, is written as the word null and not dereferenced. The index documentation and the comment on default both need rewording, because they currently treat 11 and the stray values as one group, and the class header should mention the new records.

A test should attach a handler to the logger and pin down a warning with a non-null thrown value for -1 and 12, and none for 0 and 11. It should also check that -1 still yields a VirtualEventPresenter, that a FINE record names the built class, and that an exception raised while building reaches the caller as the same instance. The one thing users will notice without configuring anything is the warning, which default logging settings normally print.

@@ -3,6 +3,9 @@
  * create forwards the ParseNode to that type's createFromDiscriminatorValue and returns the
  * result. The index is set once in the constructor and never changes, so each instance builds one
  * type.
+ *
+ * An index outside 0 to 11 is logged as a warning when the factory is constructed. Each create call
+ * leaves a FINE record of the index and the class it built, or of the exception it ended with.
  */
 package unnamed;
 
@@ -21,19 +24,53 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PolicyParsableFactory implements ParsableFactory {
+  private static final Logger LOGGER = Logger.getLogger(PolicyParsableFactory.class.getName());
+
+  /** Highest index that is meant to be passed; it selects VirtualEventPresenter. */
+  private static final int LAST_INDEX = 11;
+
   /**
-   * 0 through 10 select the cases below; any other value selects VirtualEventPresenter.
+   * 0 through 10 select the cases below and 11 selects VirtualEventPresenter. Any other value also
+   * selects VirtualEventPresenter, but is logged as a warning when the factory is constructed.
    */
   public final int index;
   
   public PolicyParsableFactory(int index) {
     this.index = index;
+    if (index < 0 || index > LAST_INDEX) {
+      // The log record names this constructor as its source, so the attached trace is what shows
+      // the caller that passed the index.
+      LOGGER.log(
+          Level.WARNING,
+          "Index " + index + " is outside 0 to " + LAST_INDEX
+              + "; this factory will build VirtualEventPresenter",
+          new Throwable("Factory constructed here"));
+    }
   }
 
   @Override
   public final Parsable create(ParseNode node) {
+    final Parsable model;
+    try {
+      model = build(node);
+    } catch (RuntimeException e) {
+      // Only FINE, because the exception still reaches the caller.
+      LOGGER.log(Level.FINE, "Index " + this.index + " failed to build its model", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Ask the object for its class, since it may be a subtype of the selected model.
+      String built = model == null ? "null" : model.getClass().getName();
+      LOGGER.fine("Index " + this.index + " built " + built);
+    }
+    return model;
+  }
+
+  private Parsable build(ParseNode node) {
     // The switch reads only the final field, so the chosen type does not depend on the node's
     // content.
     switch (this.index) {
@@ -72,7 +109,8 @@
 case 10:{
       return ProtectionPolicyArtifactCount.createFromDiscriminatorValue(node);
 }
-// Reached by every index outside 0 to 10, so 11 and -1 both build a VirtualEventPresenter.
+// Reached by every index outside 0 to 10, so 11 and -1 both build a VirtualEventPresenter. Only 11
+// is expected here; the constructor has already logged a warning for any other value.
 default:
       return VirtualEventPresenter.createFromDiscriminatorValue(node);
 }
